Buoy markers on the map are always drawn as the same 26-pixel square, whatever the zoom level. When the map is zoomed far out, many buoys sit close together and the full-size markers overlap into a cluttered blob that hides the map beneath. The zoom level already reaches the drawing code but is ignored. Buoy markers should shrink step by step as the map zooms out, down to a size that is still visible and tappable, and keep their current size when zoomed in. Other map code should be able to ask what size a buoy marker has at a given zoom level.

Today `draw` calls the base draw, so the screen point is stored for `getStartX` and `getStartY`. It then sets the marker bounds to a fixed square from `-MARKER_SIZE` to `MARKER_SIZE` and paints it at the screen point through `ManagableOverlay.drawAt`. With `MARKER_SIZE` at 13 that is always a 26-pixel square. The `zoomLevel` argument comes in as a parameter but nothing uses it after it goes to the base class. So the marker size cannot follow the map scale, and a zoomed-out view of a coast full of buoys turns into overlapping icons.

What I want is a size that depends only on the zoom level. At or above a threshold zoom the marker keeps exactly today's half side of 13. Below it, each level takes a fixed number of pixels off, and a floor stops it getting too small to see or tap. I assume that a higher `zoomLevel` means closer in, the usual map convention. That is probably how the overlay passes it, but it should be checked against the map view that calls `draw`.

I am putting the rule in a public static method, `getMarkerHalfSize(int)`, next to `getBuoyIcon`, and not inlining the arithmetic in `draw`. The arithmetic is small, but other code may need the same number. A hit test or a callout anchor probably has to agree with what is painted, and `getBuoyIcon` already sets the pattern of static, per-type marker facts that `GeoDataType` queries. Keeping the rule static also means it needs no instance state. A per-item size field would have to be written into the Parcel. The `CREATOR` path goes through the base Parcel constructor, and I do not want to touch that format for a purely visual rule.

Another option is to scale the drawable's bounds proportionally, for example by a factor of 2 per zoom level as map tiles do. That shrinks the marker to nothing after a few levels, and it hides buoys entirely at overview zooms. A linear step with a floor is easier to reason about and keeps every buoy visible.

The constants are `FULL_SIZE_ZOOM` at 8, `MARKER_SHRINK_PER_LEVEL` at 2 and `MIN_MARKER_SIZE` at 6, next to `MARKER_SIZE`. For zoom 8 or more the method returns 13, so `draw` sets the same bounds as today: -13, -13, 13, 13. At zoom 6 it returns 13 - (8 - 6) × 2 = 9, so the marker is an 18-pixel square. At zoom 5 it is 7. At zoom 4 the formula gives 5, which the floor raises to 6, and every lower zoom, including 0, also gives 6, a 12-pixel square. Negative zoom levels fall into the same floor. Only an absurd value near `Integer.MIN_VALUE` could overflow the subtraction, and no map passes that.

In `draw` the order stays the same: the base draw runs first, then the bounds are set, then the marker is painted. The only difference is that the bounds come from `getMarkerHalfSize(zoomLevel)`. Bounds are set on every draw, so an item that was drawn small and is later drawn at a higher zoom gets its full size back without any reset. The existing comment on `MARKER_SIZE` says the bounds always run from -13 to 13. That is no longer true below the threshold, so I reword it to say that this is the full size used from `FULL_SIZE_ZOOM` upward.

Callers are unaffected in what they pass. `GeoDataType` still builds items with the buoy and the drawable from `getBuoyIcon`. `BuoyItemCollection` still rebuilds them through `CREATOR`. `GeoDataOverlay` still recognises them with `instanceof`. `getDescription` and `supportsCallout` are untouched. Nothing new is parcelled.

A test should pin down `getMarkerHalfSize`: 13 at 8 and at some higher level, the stepped values 11, 9 and 7 for zooms 7, 6 and 5, and 6 for zoom 4, 0 and a negative level. The test should also check that the value never rises as the zoom drops. A drawing test with a mock drawable can check that `draw` at zoom 10 still sets bounds of -13, -13, 13, 13, and that at zoom 6 it sets -9, -9, 9, 9.

@@ -18,10 +18,24 @@
 
 public class BuoyItem extends GeoObjectOverlayItem<Buoy> {
     /**
-     * Half the marker's side in pixels: the bounds run from -13 to 13, a 26-pixel square around
-     * the drawable's origin.
+     * Half the marker's side in pixels at full size: from FULL_SIZE_ZOOM upward the bounds run
+     * from -13 to 13, a 26-pixel square around the drawable's origin.
      */
     private static final int MARKER_SIZE = 13;
+
+    /**
+     * The smallest half side the marker shrinks to when the map is zoomed far out, so a buoy
+     * stays visible and tappable.
+     */
+    private static final int MIN_MARKER_SIZE = 6;
+
+    /**
+     * The zoom level from which the marker is drawn at full size. Each level below it takes
+     * MARKER_SHRINK_PER_LEVEL pixels off the half side, down to MIN_MARKER_SIZE.
+     */
+    private static final int FULL_SIZE_ZOOM = 8;
+
+    private static final int MARKER_SHRINK_PER_LEVEL = 2;
 
     public BuoyItem(final Buoy buoy, final Drawable marker) {
         super(buoy, marker);
@@ -32,7 +46,8 @@
         // The base draw stores the screen point for getStartX and getStartY, so it runs before the
         // marker is drawn.
         super.draw(canvas, zoomLevel, screenCenterX, screenCenterY);
-        mMarker.setBounds(-MARKER_SIZE, -MARKER_SIZE, MARKER_SIZE, MARKER_SIZE);
+        final int halfSize = getMarkerHalfSize(zoomLevel);
+        mMarker.setBounds(-halfSize, -halfSize, halfSize, halfSize);
         ManagableOverlay.drawAt(canvas, mMarker, screenCenterX, screenCenterY);
     }
 
@@ -54,6 +69,19 @@
 
     public static int getBuoyIcon() {
         return R.drawable.buoy;
+    }
+
+    /**
+     * Returns the half side in pixels of the buoy marker at the given zoom level: full size at or
+     * above FULL_SIZE_ZOOM, smaller by MARKER_SHRINK_PER_LEVEL per level below it, never below
+     * MIN_MARKER_SIZE. Code that lays out or hit-tests buoys can use it to match what draw paints.
+     */
+    public static int getMarkerHalfSize(final int zoomLevel) {
+        if (zoomLevel >= FULL_SIZE_ZOOM) {
+            return MARKER_SIZE;
+        }
+        final int shrunk = MARKER_SIZE - (FULL_SIZE_ZOOM - zoomLevel) * MARKER_SHRINK_PER_LEVEL;
+        return Math.max(MIN_MARKER_SIZE, shrunk);
     }
 
     @Override
